When a System_Component's application id changes and its relations are refreshed, a failed lookup leaves the component linked to its previous WebApplication. The id column then names one application while the linked bean is another, and code following the link works on the wrong one. After a refresh, the link must never contradict the id. A link that still agrees with the id should survive a failed lookup.

The tail of updateRelations acts only when fkguy is non-null: it stores the bean and tells the parent data set about the relation. When the search yields nothing, the method ends without touching applicationIdBean, and the comment there says outright that an earlier link is kept. That is harmless the first time an entity is resolved, because there is nothing to keep. It goes wrong when the same entity is refreshed with another applicationId. The comment on the field also claims the bean is null when the data set has no match, so the two comments already disagree.

Take a component linked to the WebApplication with id 10, whose applicationId then becomes 20 while the data set holds no application 20. At present fkguy is null, the block is skipped, and getApplicationIdBean presumably goes on handing out application 10 although the column says 20. With the new branch, the linked bean's APPLICATION_ID of 10 is compared with 20, they differ, and the link becomes null. If application 20 is in the data set, fkguy is non-null and the path is the same as today.

The shortest cure would be to assign fkguy unconditionally, but that discards too much. The bean can also be attached through setApplicationIdBean, and a data set may probably be loaded without its applications. A component with applicationId 10 and an attached application 10 would then lose a correct link merely because the lookup found nothing. So I drop the link only when it contradicts the column; in this example it stays, as it does now. Dropping the link as soon as applicationId is set is another option, but it would make the outcome depend on the order in which a caller fills in the id and the bean, whereas updateRelations is the point where the two are meant to be reconciled.

Null ids need care. If applicationId is null and the linked application has an id, the link is stale and goes. If both are null, as with two records not yet saved, nothing contradicts and the link stays, so the comparison handles null explicitly instead of calling equals on a null applicationId. One visible consequence is that a bean attached by hand while applicationId is left null is now dropped on refresh if that bean has an id. I accept that, since the column is what the link is supposed to mirror. I read the id through get with the column name, which the Entity contract probably provides on WebApplication as well.

What I leave alone is the relation index. These lines only ever add to it through updateRelationIndex, and whether EntityDataSet can forget an old relation still has to be checked there, so the new comment says the index is not touched. Tests should pin down four cases: a changed id with no match clears the bean, a null id clears a bean that has an id, an agreeing bean survives a failed lookup, and a successful lookup still replaces the bean and updates the index.

@@ -116,8 +116,9 @@
     private String displayName;
     private String linkName;
     /**
-     * Resolved WebApplication for applicationId, set by updateRelations; it stays null when no
-     * matching WebApplication exists in the parent data set.
+     * Resolved WebApplication for applicationId, set by updateRelations. When the parent data set
+     * has no matching WebApplication, updateRelations keeps a bean whose id still agrees with
+     * applicationId and resets any other to null.
      */
     private WebApplication applicationIdBean;
 
@@ -321,14 +322,33 @@
                 fkguy = (WebApplication) parentDataSet.getEntity(bp);
             }
         }
-        // With no match, the bean and the relation index stay as they were, so any earlier link is
-        // kept rather than cleared.
         if (fkguy != null) {
             setApplicationIdBean(fkguy);
             // Records in the data set that this entity refers to fkguy through APPLICATION_ID,
             // after the bean reference is stored locally.
             parentDataSet.updateRelationIndex(fkguy, this, "APPLICATION_ID");
-        }
+        } else if (!isLinkedToCurrentApplication()) {
+            // No match, or no applicationId to look up: a link left from an earlier applicationId
+            // would point to the wrong application, so it is dropped. The relation index is not
+            // touched here.
+            setApplicationIdBean(null);
+        }
+    }
+
+    /**
+     * Returns true if a WebApplication is linked and its id agrees with applicationId; two null
+     * ids agree, so an application without an id yet stays linked to a component that has no
+     * applicationId.
+     */
+    private boolean isLinkedToCurrentApplication() {
+        if (applicationIdBean == null) {
+            return false;
+        }
+        Object linkedId = applicationIdBean.get("APPLICATION_ID");
+        if (applicationId == null) {
+            return linkedId == null;
+        }
+        return applicationId.equals(linkedId);
     }
 
     @Override
